Tapping the website entry on the contact screen only works when its text is a full address with a scheme. A plain address such as "www.example.com" probably finds no app to open it and crashes the screen. Such addresses should open in a browser.

The website case in onClick passes the displayed text of websiteText straight to Uri.parse and starts an ACTION_VIEW intent with the result. The comment above it already says the text must be a full URI with a scheme, or startActivity throws ActivityNotFoundException. Addresses shown to users are often written without "http://", and then the parsed Uri has no scheme. ACTION_VIEW on such a Uri probably resolves to nothing, so the tap crashes instead of opening the site.

I would rather make the tap tolerant than rely on every layout carrying the scheme in its visible text. The displayed text should stay readable, so the scheme is added only when building the Uri. I put this in a small private helper placed before onClick, so the case stays short. It trims the text, parses it, and if getScheme() returns null it parses again with "http://" in front. I pick http rather than https because most servers redirect http to https, while the reverse is not reliable. Text that already has a scheme passes through unchanged.

Examples. Under the present lines, "www.example.com" gives a Uri with a null scheme and probably an ActivityNotFoundException. Under the new lines it becomes "http://www.example.com" and opens in a browser. "https://example.com" gives the same Uri before and after. " www.example.com " with stray spaces is trimmed before parsing. There is one edge case: text like "example.com:8080" parses with "example.com" as its scheme, so it is left alone. The null check cannot tell that case apart, and I accept it as rare for a site address. If no browser is installed at all, startActivity still throws as before, and the comment keeps saying so.

The (String) cast on getText and the other entries stay as they are. The comment on the website case has to change, because the text no longer needs a scheme. A test should check three things: a scheme-less host gets "http://", an https address is unchanged, and surrounding whitespace is dropped.

@@ -56,6 +56,18 @@
 		longMuseumText.setOnClickListener(this);
 	}
 
+	/**
+	 * 官网地址没有协议头时补上 http://，使 ACTION_VIEW 能找到浏览器处理
+	 */
+	private Uri buildWebsiteUri(String address) {
+		String trimmed = address.trim();
+		Uri uri = Uri.parse(trimmed);
+		if (uri.getScheme() == null) {
+			uri = Uri.parse("http://" + trimmed);
+		}
+		return uri;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -77,9 +89,9 @@
 			ScreenUtils.copyToClipboard((String) longMuseumText.getText(), this);
 			break;
 		case R.id.contact_us_website_tv:
-			// The text must be a full URI with a scheme so that some app can handle ACTION_VIEW;
-			// if none resolves, startActivity throws ActivityNotFoundException.
-			Uri uri = Uri.parse((String) websiteText.getText());
+			// The text may omit the scheme; a plain address gets http:// in front so that a browser
+			// can handle ACTION_VIEW. If none resolves, startActivity throws ActivityNotFoundException.
+			Uri uri = buildWebsiteUri((String) websiteText.getText());
 			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 			startActivity(intent);
 			break;
